When a message carries no reply-to destination, whoever wants to answer it must work out for themselves that the reply belongs to the senders. Messages should be able to say where a reply goes, without changing what the existing reply-to accessors return or requiring changes to implementations.

The contract offers getReplyTos for the reply-to destinations and clearReplyTos to drop them, but nothing says what an empty result means to someone answering the message. A reply-to is an optional redirection, so the natural meaning of its absence is that the answer goes back to the senders. Today each consumer has to know that rule and repeat it, and one that reads getReplyTos alone ends up with nobody to answer.

I want the rule to live on the message itself. Making getReplyTos fall back to the senders would be shorter, but it would blur what was set with what is inferred. MessageImpl copies reply-tos into its clone by passing getReplyTos to addAllReplyTos, so a fallback there would turn the senders into explicit reply-tos on the copy. A separate resolveReplyTos keeps the stored value honest. I give it a default body because MessageImpl implements this interface and a new abstract method would probably stop it compiling. That needs Java 8 as the source level, which still has to be checked in the build. I also avoid a get prefix, since this is a derived answer and not another property with its own state.

Take a message with sender A and no reply-to. An implementation that represents this as an empty array gives an empty array from getReplyTos, and resolveReplyTos gives the senders, so A. With reply-to B added, both give B and A is left out, because an explicit destination replaces the senders and does not join them. The contract does not say whether an absent reply-to is an empty array or null, so I treat both as absent. If there are no senders either, the caller gets whatever getSenders returns.

A test should pin down those two cases, the return to A after clearReplyTos, and that getReplyTos stays empty after resolving. The description of getReplyTos should also point to the new method, since that is where people will look first.

@@ -105,6 +105,9 @@
   /**
    * Gets the reply-to destination for this message.
    * 
+   * This may hold nothing when no reply-to was added; use
+   * {@link #resolveReplyTos()} to find where a reply should go.
+   *
    * @return the reply-to destination for this message.
    */
   public Address[] getReplyTos();
@@ -138,6 +141,22 @@
    * Clears the reply-tos from this message. 
    */
   public void clearReplyTos();
+
+  /**
+   * Returns the addresses a reply to this message should go to. These are the
+   * reply-to destinations if there are any, otherwise the senders.
+   *
+   * @return the reply-to destinations, or the senders if there are none.
+   */
+  public default Address[] resolveReplyTos()
+  {
+    Address[] replyTos = getReplyTos();
+    if (replyTos != null && replyTos.length > 0)
+    {
+      return replyTos;
+    }
+    return getSenders();
+  }
   
   /**
    * Gets the recipients of this message
